The address book reports a live version (the backend's sync token) but keeps serving the raw-contact rows it read on first use. After a commit moves the token on, the same instance still lists, finds and iterates the old contacts, so its version and its children disagree. Its children should match its version.

Today `contactRows` is a `Frozen` around the raw-contact query, built once in the constructor. The first `value()` runs the query and every later read gets the same map. `contains`, `directory`, `directories` and `iterator` all go through it. `version()` does not: it reads `backend.syncToken()` on every call, and its comment says `AddressbookEditor.commit` updates that token after flushing its operations. Writes go through `transactions`, against the same backend. So once this instance has been read and its transactions have committed, `version()` returns the new token while the children are still the rows from before the write. A caller that stores the version together with the children records a state that never existed.

I want the row cache tied to the token that `version()` reports. I also want to keep the cache's current benefit, one query shared by all readers while nothing has been committed. So `contactRows` becomes a `Single` that remembers the sync token it was built under. On each `value()` it compares that with `backend.syncToken()`. If they differ, or nothing is cached yet, it builds a fresh `Frozen` over the same `MapCollected` query and remembers the new token. I considered dropping the cache after each transaction runs, but the return type of the `Transaction` lambda is not clear to me from here. Keying on the token also covers commits made through any other editor on the same backend. The field keeps its name and its declared type, so readers of `contactRows` still compile.

The token may be null, for example before any sync has happened, so I compare it null-safely. A null token followed by a null token keeps the cache. A null token followed by a real one rebuilds it. Local changes that do not move the token still see the frozen rows, exactly as today. The field comment no longer holds and has to say the rows are re-queried when the token changes.

For example, first read with token "t1" gives contacts {A}. A transaction inserts B and commit sets "t2". Today `version()` gives "t2" but `contains(B)` is false and `iterator()` yields only A. With the change, the next read sees "t2" differ from "t1", re-queries, and yields A and B. A test should pin down both cases: a rebuild after a token change, and no new query while the token stays the same.

@@ -45,8 +45,9 @@
 {
 
     /**
-     * The map is computed on the first value() and then reused, so all readers see the rows as
-     * they were at that query.
+     * The map is computed on the first value() and then reused as long as the backend's sync token
+     * stays the same, so all readers see the rows as they were at that query. When the token
+     * changes, e.g. after AddressbookEditor.commit, the rows are queried again to match version().
      */
     public final Single<? extends Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>>> contactRows;
 
@@ -58,14 +59,32 @@
     {
         this.backend = backend;
         this.operationsQueue = operationsQueue;
-        contactRows = new Frozen<>(
-                new MapCollected<>(
-                        snapshot -> new RawContactId(snapshot).value(),
-                        new QueryRowSet<>(
-                                backend.rawContacts(),
-                                new DefaultRawContactsProjection(),
-                                new AnyOf<ContactsContract.RawContacts>()))
-        );
+        contactRows = new Single<Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>>>()
+        {
+            private String mSyncToken;
+            private Single<? extends Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>>> mRows;
+
+
+            @Override
+            public Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>> value()
+            {
+                String syncToken = backend.syncToken();
+                if (mRows == null || (syncToken == null ? mSyncToken != null : !syncToken.equals(mSyncToken)))
+                {
+                    // the version moved on, so the rows cached under the old token are outdated
+                    mSyncToken = syncToken;
+                    mRows = new Frozen<>(
+                            new MapCollected<>(
+                                    snapshot -> new RawContactId(snapshot).value(),
+                                    new QueryRowSet<>(
+                                            backend.rawContacts(),
+                                            new DefaultRawContactsProjection(),
+                                            new AnyOf<ContactsContract.RawContacts>()))
+                    );
+                }
+                return mRows.value();
+            }
+        };
 
     }
 
